In the export period dialog, a specified period can end up with dates that make no sense. When no range has been set, both rows show a date from 1970, and choosing a specified period sends that empty range back. The user can also pick a start after the end, and the reversed range is returned as it stands. Choosing a specified period should give a sensible recent range when none is set, picking either date should never leave the start after the end, and an unset range should not appear as real dates. Keep the result format and the chosen mode unchanged.

The dialog keeps its range in `period`, where index 0 is the start and index 1 is the end, and a 0 in both slots is how the caller says that there is no range. The trouble is that only the comment knows about this encoding. The code that fills the rows and the code that handles a picked date both treat 0 as an ordinary timestamp, and neither compares the two slots.

The first symptom is in the setup of the rows. When the arguments carry no array, `period` falls back to two zeros, and both values then go straight through `toCalendar()` and `formatDate`. Assuming `toCalendar()` is a plain conversion from milliseconds, both rows show the epoch date, 1 January 1970 in UTC. The user sees two dates that nobody chose, and the picker for either row also opens on that value.

The second symptom is in the click listeners of the two date rows. Each callback writes its own slot and its own row, and the comment on the end row says outright that no check is made that the end comes after the start. The start row has no check either. Since the array is sent as it is on dismiss, whatever the two pickers leave behind is what the export screen receives.

A concrete case shows the reversal. Suppose `period` holds 1710028800000 and 1710460800000, which are 10 and 15 March 2024 in UTC, and the user picks 20 March, 1710892800000, as the start. Today slot 0 becomes 1710892800000, slot 1 stays at 1710460800000, and the range runs backwards. With the new rule both slots become 1710892800000, so the period is the single day of 20 March and both rows say so.

The unset case is just as easy to follow. With two zeros, and 20 March 2024 as the current day, choosing a specified period leaves `period` at two zeros today. If the user then picks only the end as 20 March, the range becomes 0 to 1710892800000, which covers more than fifty years. With the change, choosing a specified period first gives 1709251200000 to 1710892800000, that is 1 to 20 March, and picking 20 March as the end leaves those values alone.

For the default I want the current month up to today, because it is recent and useful without any further tap. `MaterialDatePicker` already offers `thisMonthInUtcMilliseconds()` and `todayInUtcMilliseconds()`, which use the same UTC form as the picker's own selections. Building the two values with `Calendar` in the local time zone would mix two kinds of midnight in one array. On the first day of a month both values are the same day, which is still a valid range.

The filling belongs in `updatePeriodView` and not in the click listener of `rlSpecifiedPeriod`. That listener is only one way into specified mode. The arguments can also start the dialog in that mode, and `DataPeriodClickHandler` calls `updatePeriodView` on the fragment as well. Since every one of these paths ends in `updatePeriodView`, a check there for specified mode with an unset range covers them all.

The same method is the right place to refresh the date texts, since filling in a range must also change what the rows show. I therefore let `updatePeriodView` call one function, `updatePeriodDates`, that writes both rows. The setup code no longer needs its own formatting block, because it already calls `updatePeriodView` right after reading `period`. Both rows still get their text in all-periods mode, but an unset range now shows a dash in each row instead of a formatted epoch date.

For a reversed pick I considered two other approaches. Swapping the two values would keep both dates, but the date just picked as the start would jump to the end row, which is confusing. Rejecting the pick would need a message and would force the user to move the end first. Moving the other date to the picked one always honours the latest choice, and the result is visible at once because both rows are redrawn after each pick.

The comparison is strict, so equal values stay as they are and a one-day period remains possible. It works on milliseconds and not on calendar days. If the caller supplies an end at some other time within the same day, a start picked for that day may be the larger number, and both slots then take the picked value. That moves the end only within the day, so I see no need for separate day arithmetic.

I treat the range as unset only when both slots are 0, exactly as the encoding says. A single 0 next to a real date still counts as a date. One corner remains: picking 1 January 1970 as the end with a later start gives two zeros, which shows as unset. That is the price of the encoding shared with the caller, and changing the encoding would not be worth it for that day.

A picker callback may also run while the range is unset, for instance if a disabled row still reacts to a tap. In that case the picked date goes into both slots, whichever row it came from, so the end row cannot produce a range that starts in 1970. The picker itself opens on today when there is no stored range. Neither row touches `isAllPeriod`, as is the case now.

The export screen will notice a few differences. It can receive the month-to-date range where it used to receive two zeros, and it can receive an end or start that moved along with the other pick. If the user chooses a specified period and then returns to all dates, the filled range stays in `period`, just as picked dates do today, so the caller should rely on the mode first. `DataPeriodClickHandler` also calls `showDatePicker` itself and probably stores its date on its own, so it still has to be checked whether that path needs the same ordering.

Tests should pin down the stored values and not only the texts. A start picked after the end, and an end picked before the start, should both give two equal slots, while an ordered pick should change only its own slot. Two zeros in specified mode should become the first day of the month and today, and two zeros in all-periods mode should stay zeros and show the dash. A valid range passed in through the arguments should come back unchanged when the dialog is dismissed without a pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user export either all dates or a chosen start/end range, and is shown as a dialog by
  * the export screen. Its arguments supply the initial mode and a two-element range, which are kept
- * in isAllPeriod and period. Row clicks toggle the mode, and the two date pickers overwrite
- * period[0] or period[1] in place. On dismiss, both values go back under the
+ * in isAllPeriod and period. Row clicks toggle the mode, and choosing a specified period while no
+ * range is set fills in the current month up to today. The two date pickers write to period in
+ * place and keep its start no later than its end. On dismiss, both values go back under the
  * KEY_REQUEST_PERIOD_EXPORT fragment result. The companion's showDatePicker stores the open picker
  * in datePicker, so that onScreenSizeChanged can refresh it.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Index 0 holds the start and index 1 the end. A value of 0 in both slots is how the caller
-     * encodes "no range". The array is mutated in place by the pickers and sent as-is on dismiss.
+     * encodes "no range", and both rows then show a placeholder. The array is mutated in place by
+     * the pickers and by fillDefaultPeriod, and sent as-is on dismiss.
      */
     var period: LongArray = longArrayOf(0L, 0L)
     private var isAllPeriod: Boolean = true //mặc định chọn tất cả khoảng thời gian
@@ -88,6 +90,61 @@
         }
         binding.cisEndDate.setEnable(!isAllPeriod)
         binding.cisStartDate.setEnable(!isAllPeriod)
+        // Every way into specified mode ends here, so this is where a missing range is filled in.
+        if (!isAllPeriod && isRangeUnset()) {
+            fillDefaultPeriod()
+        }
+        updatePeriodDates()
+    }
+
+    /** Only 0 in both slots means "no range". A single 0 next to a real date is still a date. */
+    private fun isRangeUnset(): Boolean =
+        period[INDEX_START] == 0L && period[INDEX_END] == 0L
+
+    /**
+     * Sets the range to the current month up to today. Both values are in the same UTC form as the
+     * selections of the date picker.
+     */
+    private fun fillDefaultPeriod() {
+        period[INDEX_START] = MaterialDatePicker.thisMonthInUtcMilliseconds()
+        period[INDEX_END] = MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /** Writes both date rows from period, or the placeholder when no range is set. */
+    private fun updatePeriodDates() {
+        if (isRangeUnset()) {
+            binding.cisStartDate.setContent(NO_DATE_TEXT)
+            binding.cisEndDate.setContent(NO_DATE_TEXT)
+            return
+        }
+        binding.cisStartDate.setContent(formatPeriodDate(INDEX_START))
+        binding.cisEndDate.setContent(formatPeriodDate(INDEX_END))
+    }
+
+    private fun formatPeriodDate(index: Int) =
+        period[index].toCalendar().formatDate(getString(R.string.dateFormat))
+
+    /** Opens the picker on the stored date of the given slot, or on today when no range is set. */
+    private fun pickPeriodDate(index: Int) {
+        val initialDate =
+            if (isRangeUnset()) MaterialDatePicker.todayInUtcMilliseconds() else period[index]
+        showDatePicker(this, initialDate.toCalendar(), OnDateSelectedListener { date ->
+            storePickedDate(index, date)
+        })
+    }
+
+    /**
+     * Stores the picked date in the given slot. If there was no range before, or the start would
+     * now come after the end, the other slot takes the picked date too.
+     */
+    private fun storePickedDate(index: Int, date: Long) {
+        val hadNoRange = isRangeUnset()
+        period[index] = date
+        if (hadNoRange || period[INDEX_START] > period[INDEX_END]) {
+            period[INDEX_START] = date
+            period[INDEX_END] = date
+        }
+        updatePeriodDates()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -109,15 +166,8 @@
             // A missing array falls back to [0, 0], so the two index reads below still have both
             // slots.
             period = args.getLongArray("EXTRA_KEY_PERIOD") ?: longArrayOf(0, 0)
+            // This also writes the text of both date rows, even in all-periods mode.
             updatePeriodView()
-            // Both dates are filled in even in all-periods mode, so their text exists once the
-            // user switches to a specified period.
-            period?.let { range ->
-                binding.cisStartDate.setContent(range[0].toCalendar()
-                    .formatDate(getString(R.string.dateFormat)))
-                binding.cisEndDate.setContent(range[1].toCalendar()
-                    .formatDate(getString(R.string.dateFormat)))
-            }
         }
         binding.rlSpecifiedPeriod.setDebouncedClickListener(400L) {
             isAllPeriod = false
@@ -129,33 +179,23 @@
             updatePeriodView()
         }
 
+        // Picking a date in either row may move the other one, but leaves isAllPeriod as it is.
         binding.cisStartDate.setDebouncedClickListener(400L) {
-            // The picker opens on the current start value, and the callback stores the picked
-            // value in slot 0. isAllPeriod is left as it is.
-            showDatePicker(this, (period?.get(0) ?: 0L).toCalendar()) { date ->
-                period?.set(0, date)
-                binding.cisStartDate.setContent(
-                    date.toCalendar()
-                        .formatDate(getString(R.string.dateFormat))
-                )
-            }
-        }
-
+            pickPeriodDate(INDEX_START)
+        }
 
         binding.cisEndDate.setDebouncedClickListener(400L) {
-            // Same flow as the start row, but for slot 1. No check is made here that the end comes
-            // after the start.
-            showDatePicker(this, (period?.get(1) ?: 0L).toCalendar()) { date ->
-                period?.set(1, date)
-                binding.cisEndDate.setContent(
-                    date.toCalendar()
-                        .formatDate(getString(R.string.dateFormat))
-                )
-            }
+            pickPeriodDate(INDEX_END)
         }
     }
 
     companion object {
+        private const val INDEX_START = 0
+        private const val INDEX_END = 1
+
+        /** Shown in both date rows while no range is set. */
+        private const val NO_DATE_TEXT = "-"
+
         /**
          * Only a BaseMainActivity host opens a picker. Any other host resets datePicker to null,
          * and the callback never runs.
